Running CathTree from the command line ignores its arguments and always dumps the whole tree. To find the node behind one CATH id, you have to search that dump. Let CATH ids be given as arguments and report each one's node and parent numbers instead. A run without arguments should behave as it does now.

The main method accepts args but never looks at them. After the timing message and the separator it always calls printTree on standard output and then writes the same tree to Cath.txt. If I pass 4.99 because I want to know which node it became, I get the full dump and a rewritten file, and the argument has no effect. Nodes carry integer ids while people think in CATH ids, so a way to go from one to the other is useful when checking a build.

The translation already exists as getNodeIdFromCathId, which the ontology test uses with "4.99" to find a node, so main only has to call it for each argument. I prefer this to a new public lookup method on the class: the need is a command-line check, and an extra non-private member could affect the default serial version of a tree that is probably serialized. I also prefer it to filtering the dump, since printTree takes only a stream here. When arguments are present I return after the answers, because printing the whole tree would bury them and Cath.txt would be overwritten for no reason.

There are three outcomes to keep apart. An id without a number is reported as unknown. An id can probably have a number yet no node, since numbering seems to cover more ids than the tree keeps, so I check lookupMap and say so rather than hit a null. Otherwise the line gives the node number and its parentNodeId. One bad id must not stop the ones after it.

With no arguments, args.length is 0 and the dump and file are produced as before. With 4.99 numbered 812 under node 640, the present code prints everything; the new code prints "4.99: node 812, parent node 640" after the separator. With "abc", assuming no such id exists, it prints "abc: unknown CATH id". A check should pin those two lines, the numbered id without a node, and that Cath.txt is untouched when ids are given. The comment on main needs to describe both modes.

@@ -212,8 +212,9 @@
   }
   
   /**
-   * Times a build through PdbTreeFactory and prints the tree to standard output and to Cath.txt; a
-   * file error is printed without stopping the run.
+   * Times a build through PdbTreeFactory. Without arguments, prints the tree to standard output and
+   * to Cath.txt; a file error is printed without stopping the run. Otherwise each argument is taken
+   * as a CATH id, and only its node number and parent node number are printed.
    */
   public static void main(String[] args) {
     PdbLogger.setLogLevel("debug");
@@ -227,6 +228,23 @@
       String timemsg = "\nTime to build tree: " + Float.toString(doneTicks) + " seconds):  ";
 System.out.println(timemsg);
       System.out.println("------------------------------------\n\n\n");
+      if (args.length > 0) {
+        for (int i = 0; i < args.length; i++) {
+          Integer aNodeInt = mine.getNodeIdFromCathId(args[i]);
+          if (aNodeInt == null) {
+            System.out.println(args[i] + ": unknown CATH id");
+            continue;
+          }
+          // An id can be numbered without having a node in the tree.
+          TreeableNode t = (TreeableNode)mine.lookupMap.get(aNodeInt);
+          if (t == null) {
+            System.out.println(args[i] + ": number " + aNodeInt + ", no node in tree");
+          } else {
+            System.out.println(args[i] + ": node " + t.id + ", parent node " + t.parentNodeId);
+          }
+        }
+        return;
+      }
       mine.printTree(System.out);
       try {
        mine.printTree(new java.io.PrintStream(new java.io.FileOutputStream("Cath.txt")));
